The title-and-message dialog says the same things more than once. Two of its text setters repeat identical work under near-identical names, one silently ignoring its last argument, and the dismissal logic is nested deeper than it needs to be, under a comment that misstates what happens after a failure. Make this simpler and describe it truthfully, so later changes are safe. Callers must see no difference.

setMessageAndTitle and setTitleAndMessage both write their first argument to messageView and their second to titleView. Only the parameter names differ, plus a third parameter, title, that the second method never reads. Anyone who changes how the message is displayed has to find three separate messageView.setText calls, and anyone who passes a title last gets no hint that it is dropped. In dismiss, the real work sits inside an if inside a try, and the comment claims that only the first call dismisses. That is not quite so: dismissed becomes true only after super.dismiss() returns, so a first call that throws leaves the way open for a second.

I want one route to each view. setMessage becomes the only method that writes the message view, setMessageAndTitle goes through it and adds the title, and setTitleAndMessage hands its first two arguments on. Deleting setTitleAndMessage, or trimming its unused parameter, would be tidier still, but both are public signatures and other code may rely on them, so I keep the shape and state in its comment that the last argument has no effect. I also avoid introducing a separate title setter, because Dialog already has a setTitle of its own and an overload next to it would invite confusion.

For dismiss, an early return when dismissed is already true removes one level of nesting. Reading a boolean cannot throw, so moving the check out of the try loses no protection. The assignment has to stay after super.dismiss(): setting the flag first would look equally simple, but it would turn a failed dismissal into a permanent one. The comment should describe that retry.

Take setTitleAndMessage("Body", "Head", "x"). Today messageView gets "Body", titleView gets "Head" and "x" goes nowhere; afterwards the same two values arrive by way of setMessageAndTitle, and "x" is still ignored. The helper code that calls setMessageAndTitle(msg, "") keeps getting its message and an empty title. For dismiss, suppose super.dismiss() throws an IllegalArgumentException on the first call: both versions print the stack trace, leave dismissed false and try again on the next call. If the first call succeeds, dismissed is true and the second call does nothing in either version.

The one subtle shift is that the combined setters now call other public methods, so a subclass overriding setMessage would see calls it did not see before. There is probably no such subclass, but that is worth a quick check. Tests should pin down the text of both views after each combined setter, using a distinct third argument to show that it is ignored, and should cover dismiss after a success and after an exception, checking the dismissed flag each time.

@@ -66,12 +66,14 @@
 
     @Override
     public void dismiss() {
-        // Only the first call dismisses. Later calls are ignored and exceptions are printed.
+        // Once a dismissal has gone through, later calls are ignored. An exception is printed and
+        // leaves the flag unset, so the next call tries again.
+        if (dismissed) {
+            return;
+        }
         try {
-            if (!dismissed) {
-                super.dismiss();
-                dismissed = true;
-            }
+            super.dismiss();
+            dismissed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,21 +88,27 @@
         contentView.setText(text);
     }
 
+    /**
+     * Fills the message view. The combined setters below go through here as well.
+     */
     public void setMessage(String text) {
         messageView.setText(text);
     }
 
+    /**
+     * Fills the message view and the title view together. The message comes first.
+     */
     public void setMessageAndTitle(String text, String title) {
-        messageView.setText(text);
+        setMessage(text);
         titleView.setText(title);
     }
 
     /**
-     * Puts content into the message view and messageTitle into the title view.
+     * Same as {@link #setMessageAndTitle(String, String)}, with content as the message and
+     * messageTitle as the title. The last argument, title, has no effect.
      */
-    public void setTitleAndMessage(String content,String messageTitle,String title){
-        messageView.setText(content);
-        titleView.setText(messageTitle);
+    public void setTitleAndMessage(String content, String messageTitle, String title) {
+        setMessageAndTitle(content, messageTitle);
     }
 
     public void setMessageGravity(int gravity) {
